The language-screen tests share state they never reset. Constant.islangsel is a static flag, and the test that rotates the screen taps Done too, so it sets the flag. Whichever test runs later can then pass its flag check on a leftover value. Nothing clears the flag for other test classes either. The rotation test also stops short: it never lets the main looper run after Done, and it never checks that Done really finished the rebuilt screen. Each test should start from a known flag value and check the full Done outcome after rotation as well.

The first test opens LanguageActivity, taps adapter position 3, taps Done and idles the main looper. It then checks the two preference keys, Constant.islangsel and isFinishing, and goes on to build a MainActivity and look at the Settings language row. The second test taps the same row, recreates the activity through the controller, taps Done on the new instance and checks only the two preference keys.

Constant.islangsel is a static field. Robolectric resets default SharedPreferences between tests, but static fields of app classes are not reset. The sandbox class loader is usually reused for tests with the same configuration, so a static set in one test is still set in the next. The second test taps Done, which per the first test's expectations sets the flag to true. If JUnit runs it first, assertTrue(Constant.islangsel) in the first test passes even if Done stopped touching the flag. That is a real hole in the check. The flag also stays true for any later test class that reads it. A dialer screen that branches on "language already chosen" would then behave differently depending on test order.

The fix is to clear the flag in a @Before method and again in an @After method. Clearing it before makes every assertion on it mean "Done set it during this test". Clearing it after keeps this class from leaking the value into others. I considered saving the old value and restoring it. But the field's exact type is defined elsewhere, and false is the natural state before any language is picked, so plain resets are simpler. I also considered asserting that the flag is false just before Done. I leave that out, because the activity's onCreate might legitimately touch the flag, and a reset in setUp already gives the after-Done check its meaning.

The rotation test has a second weakness. After tapping Done on the recreated instance, it reads preferences straight away without idling the main looper. The first test idles after Done, and for good reason: if Done posts any of its work, such as finishing or a deferred preference write, the second test is reading before that work runs. I add the same idle there. Once it is in place, the test can check the rest of what Done promises: Constant.islangsel is true and the recreated instance is finishing. Checking isFinishing on the new instance is what shows that Done ran on the screen the user actually sees after rotation.

The test's comment says recreate() replaces the activity and that controller.get() then returns the new instance. Nothing checks that today. If recreate handed back the same object, the test would be exercising no rotation at all and would pass trivially. I keep a reference to the first instance and assert with assertNotSame that controller.get() after the recreate is a different object. That needs a new static import of assertNotSame, and org.junit.Before and org.junit.After join the imports too. The list lookup now goes through the saved first instance. That matches the existing comment that the list belongs to the first instance. The later steps use a local for the recreated one, which keeps the two instances apart when reading the code.

I considered moving the shared "tap row 3" steps into a helper. The two tests differ exactly in what happens between the tap and Done, though, so a helper would hide the point of the second test. I leave the flow as it is.

Take one example under the present lines. Say JUnit runs the rotation test first. It sets islangsel to true. Then a change makes Done store the preferences but forget the flag. The first test still passes, because the flag is true from before. With the new lines, setUp sets the flag to false, Done leaves it false, and assertTrue(Constant.islangsel) fails as it should.

Take a second example. Say Done posts its finish() call instead of making it directly. Today the rotation test never looks at finishing, so it passes either way. With the new lines, the looper is idled after the tap, so the posted finish runs and isFinishing on the recreated instance is true. If Done did nothing on the recreated screen, the preference checks would probably already fail, and isFinishing would fail as well.

The header comment describes the second test only as checking that a pick survives recreation. I extend it to say that the flag is cleared around each test and why. I also add a note next to the flag assertion in the first test saying it depends on that reset. No existing check is loosened. Both tests still assert "bn" under ISSELECTLANGAUGE and 3 under ISLANGAUGE, and the first test's MainActivity part is unchanged.

@@ -2,11 +2,14 @@
  * Tests that picking a row in LanguageActivity and tapping Done stores the choice in default
  * SharedPreferences, sets Constant.islangsel and finishes. A MainActivity built afterwards shows
  * its Settings language row in that language. The second test checks that a pick survives
- * recreation.
+ * recreation and that Done then finishes the recreated instance. Constant.islangsel is static and
+ * outlives a single test, so it is cleared before and after each test; otherwise its assertion
+ * could pass on a value left behind by an earlier test.
  */
 package com.developer.icalldialer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import com.developer.icalldialer.R;
 import com.developer.icalldialer.others.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,18 @@
 /** The language screen opened from Settings applies the picked language on Done; the app's screens then show it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+
+    // The flag is static, so it is not reset with the preferences between tests.
+    @Before
+    public void clearLanguageFlag() {
+        Constant.islangsel = false;
+    }
+
+    // Keep a value set by Done here from leaking into other test classes.
+    @After
+    public void resetLanguageFlag() {
+        Constant.islangsel = false;
+    }
 
     @Test
     public void doneStoresThePickedLanguageAndTheSettingsTabShowsIt() {
@@ -45,6 +62,7 @@
         // The code and the index are stored under separate keys, so both are checked.
         assertEquals("bn", prefs.getString("ISSELECTLANGAUGE", null));
         assertEquals(3, prefs.getInt("ISLANGAUGE", -1));
+        // The flag was cleared before the test, so only this Done can have set it.
         assertTrue(Constant.islangsel);
         assertTrue(activity.isFinishing());
 
@@ -61,18 +79,25 @@
     @Test
     public void doneAfterRotationStoresTheTappedLanguage() {
         ActivityController<LanguageActivity> controller = Robolectric.buildActivity(LanguageActivity.class).setup();
+        LanguageActivity first = controller.get();
         // This list belongs to the first instance; it is only used before the recreate.
-        RecyclerView list = controller.get().findViewById(R.id.languagerecycleview);
+        RecyclerView list = first.findViewById(R.id.languagerecycleview);
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // recreate() replaces the activity, so controller.get() after it returns the new instance,
         // which must be used for Done and for the preferences.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.txtdone).performClick();
+        LanguageActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        recreated.findViewById(R.id.txtdone).performClick();
+        // Run whatever Done posts before reading its results, as the first test does.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(controller.get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(recreated);
         assertEquals("bn", prefs.getString("ISSELECTLANGAUGE", null));
         assertEquals(3, prefs.getInt("ISLANGAUGE", -1));
+        assertTrue(Constant.islangsel);
+        assertTrue(recreated.isFinishing());
     }
 }
